This task class is meant for timely requests, but the only limits it has are a fixed 20 second connect timeout and a fixed 20 second wait between socket reads. A server that keeps sending a little data every few seconds can hold the thread, and delay the callback, for as long as it likes. Callers also cannot choose shorter or longer connect and read timeouts for a particular request. I want those two timeouts to be configurable, with today's values as defaults. I also want an optional limit on the whole exchange. When that limit passes, the request should end and the failure should be reported as a timeout. When no limit is set, behaviour should stay exactly as it is now.

Right now initHttpClient hard-codes both HttpConnectionParams.setConnectionTimeout and setSoTimeout to 20 * 1000. The socket timeout only bounds the gap between two reads. It does not bound the total time of execute plus the readLine loop in parseHttpResponse. The worst case is therefore unbounded. Take a body of ten lines where the server sends one line every 15 seconds. No single read ever waits more than 20 seconds, so run blocks for about 150 seconds and then calls onCompleted. For a class whose whole point is timeliness, that is the gap worth closing.

I need two things. First, connect and read timeouts set per task, held in fields that default to a DEFAULT_TIMEOUT_MS of 20 * 1000, so every existing task keeps today's numbers. Second, an optional total deadline measured from just before execute to the end of the body. It defaults to 0, meaning no deadline. With the default, run behaves exactly as now: no timer is created and mTimedOut stays false, so every branch the callback sees is the same as before.

I have two ways to enforce the deadline. I could check elapsed time inside the readLine loop, but that only helps between lines. It cannot interrupt a blocked execute or a blocked read, and those are exactly where the time goes. The other way is already in the file: setCancel ends a blocking exchange by calling mHttpClient.getConnectionManager().shutdown(), and run relies on execute or the read throwing as a result. I can reuse that mechanism from a java.util.Timer. A daemon Timer named after the thread schedules one TimerTask for mTotalTimeout milliseconds. When it fires, it sets a volatile mTimedOut and shuts the connection manager down, the same way setCancel does. Calling HttpRequestBase.abort() would also work, but staying with the call the file already uses keeps the two interrupt paths identical.

The tricky part is the race between the deadline firing and the exchange finishing. If the timer fires just after parseHttpResponse returns, I do not want that to depend on luck. So startDeadline, stopDeadline and onDeadline are all synchronized on the task. stopDeadline cancels the Timer and sets the field to null. onDeadline returns immediately if the field is already null. Timer.cancel does not wait for a task that is already running. But such a task blocks on the monitor until stopDeadline releases it, then sees null and does nothing. Once stopDeadline has returned, mTimedOut is final, and run can branch on it safely.

What if the deadline fires while the body is being read, and readLine then returns normally? I treat that as a timeout anyway. After the shutdown I cannot be sure the body is complete. The file already takes the position, in the comment in parseHttpResponse, that a body read only in part is no reply. So in the success path the order becomes: mCancel gives onCancelled, otherwise mTimedOut gives onException, otherwise onCompleted. Cancellation keeps priority because it is an explicit request from the caller.

In the catch block the same order applies. execute or the read throws because of the shutdown. The read exception gets wrapped in a RuntimeException by parseHttpResponse. run then reports onCancelled if mCancel is set, and a timeout exception if mTimedOut is set. Only otherwise does it pass the original exception through. Without that check, a deadline would surface as some connection-closed or IllegalStateException from the shut-down manager, and callers could not tell it apart from a real network fault.

The reported exception is a java.net.SocketTimeoutException with the message "request did not finish within N ms". That class is what a socket read timeout already throws into onException. A caller that handles read timeouts therefore handles the deadline the same way, with no new type to learn. It is an IOException, so it fits the existing onException(Exception) signature.

I call stopDeadline in three places. It runs right after parseHttpResponse on the success path, at the top of the catch, and again in finally. The finally call covers a callback that throws, or anything else that leaves run early. The method is idempotent, so the extra calls are harmless. The early return after the first mCancel check happens before startDeadline, so no timer is ever created in that case.

On memory visibility: mHttpClient is assigned in initHttpClient on the task thread without a lock. The timer thread reads it in onDeadline under the monitor. Since startDeadline is synchronized and runs on the task thread after initHttpClient, releasing the monitor there and acquiring it in onDeadline gives the happens-before edge. The timer therefore sees the client. The configuration fields are plain, not volatile. I document that the setters must be called before start, and Thread.start publishes them to run. setCancel shares the same monitor. Nothing blocks while holding it except the shutdown calls that setCancel and onDeadline make under the same lock, so I see no deadlock.

The setters validate their input. Negative values throw IllegalArgumentException. Zero is allowed and means no limit, which matches how HttpConnectionParams treats a 0 timeout, and how mTotalTimeout of 0 skips the timer. Both setters are new public methods, so existing subclasses such as HttpParam, which only override getHttpRequest, keep compiling and keep getting exactly what they get today.

Comments that become false have to change. The header says mCancel is the only state shared with other threads, but the timer thread now shares mTimedOut and the connection shutdown. The comment above execute names a fixed 20 second timeout. The comment in initHttpClient says it allows 20 seconds to connect and 20 seconds between reads. The catch comment only mentions setCancel as the cause of the throw. I rewrite each one to describe the configurable values and the deadline.

Some worked examples. Take the slow server above with setTotalTimeout(30000). After 30 seconds the timer shuts the connection down, the next read throws, and the catch reports onException with a SocketTimeoutException reading "request did not finish within 30000 ms". That replaces an onCompleted after 150 seconds. With setTimeouts(5000, 5000) and no total deadline, the same server triggers the socket's own read timeout after 5 seconds, which also reaches onException. With no setter called, a normal 200 reply still gives onCompleted with the same Response as today.

A test should pin down a few things. First, with defaults no deadline exception ever appears and onCompleted still fires. Second, a server that trickles data past a short total deadline yields onException with a SocketTimeoutException and never onCompleted. Third, setCancel issued before the deadline yields onCancelled even if the deadline fires later. Fourth, a reply finished well within the deadline is delivered, and a late timer does not flip it to a timeout. Fifth, negative arguments to either setter throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request on its own thread. Subclasses supply the request through getHttpRequest;
  * run sends it with a freshly configured client, reads the whole body into a Response and hands
- * exactly one outcome to the callback. mCancel is the only state shared with other threads:
- * setCancel sets it and shuts the connection down. run checks it before sending and after
- * receiving, so a cancelled task reports onCancelled instead of its result, and the client is
- * created per run and always shut down at the end.
+ * exactly one outcome to the callback. Connect and read timeouts are configurable, and an optional
+ * total deadline bounds the whole exchange. mCancel and mTimedOut are the state shared with other
+ * threads: setCancel sets mCancel and the deadline timer sets mTimedOut, and both shut the
+ * connection down. run checks them before sending and after receiving, so a cancelled task reports
+ * onCancelled and a task past its deadline reports a SocketTimeoutException instead of its result.
+ * The client is created per run and always shut down at the end.
  */
 package com.taltaria.net.http;
 
@@ -13,6 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,6 +46,26 @@
      */
     protected volatile boolean mCancel = false;
 
+    /**
+     * Connect and read timeout used when none is configured.
+     */
+    protected static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+
+    protected int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    protected int mReadTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Limit in milliseconds for the whole exchange, from sending the request to the end of the body.
+     * 0 means no limit.
+     */
+    protected long mTotalTimeout = 0;
+
+    /**
+     * Set by the deadline timer when mTotalTimeout passes before the body has been read.
+     */
+    protected volatile boolean mTimedOut = false;
+
+    private Timer mDeadlineTimer;
+
     public HttpTaskTimely() {
     }
 
@@ -64,31 +89,40 @@
                 return;
             }
             mHttpReq = getHttpRequest();
-
-            // Blocks until the reply arrives, or until a 20 second connect or read timeout set in
-            // initHttpClient throws.
+            startDeadline();
+
+            // Blocks until the reply arrives, until a connect or read timeout set in initHttpClient
+            // throws, or until the total deadline shuts the connection down.
             HttpResponse response = mHttpClient.execute(mHttpReq);
             Response res = parseHttpResponse(response);
+            stopDeadline();
             if (mCallback != null) {
                 if (mCancel) {
                     mCallback.onCancelled();
+                } else if (mTimedOut) {
+                    // the body may have been cut short by the shutdown
+                    mCallback.onException(newDeadlineException());
                 } else {
                     mCallback.onCompleted(res);
                 }
             }
 
         } catch (Exception e) {
+            stopDeadline();
             Logger.e(TAG, "run  error happen e ==  " + e.toString());
             if (mCallback != null) {
-                // setCancel shuts the connection down, which makes execute throw
+                // setCancel and the deadline both shut the connection down, which makes execute throw
                 if (mCancel) {
                     mCallback.onCancelled();
+                } else if (mTimedOut) {
+                    mCallback.onException(newDeadlineException());
                 } else {
                     mCallback.onException(e);
                 }
             }
             e.printStackTrace();
         } finally {
+            stopDeadline();
             // 一定要关闭连接
             if (mHttpClient != null) {
                 mHttpClient.getConnectionManager().shutdown();
@@ -98,15 +132,80 @@
 
     protected void initHttpClient() {
         HttpParams params = new BasicHttpParams();
-        // Allows 20 seconds to connect and 20 seconds between socket reads. A timeout surfaces as
-        // an exception in run and reaches onException.
-        HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
-        HttpConnectionParams.setSoTimeout(params, 20 * 1000);
+        // Allows mConnectTimeout to connect and mReadTimeout between socket reads, 20 seconds each
+        // unless setTimeouts changed them. A timeout surfaces as an exception in run and reaches
+        // onException.
+        HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+        HttpConnectionParams.setSoTimeout(params, mReadTimeout);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         HttpClientParams.setRedirecting(params, true);
         String userAgent = "";
         HttpProtocolParams.setUserAgent(params, userAgent);
         mHttpClient = new DefaultHttpClient(params);
+    }
+
+    /**
+     * Sets the connect timeout and the longest wait between two socket reads, both in milliseconds.
+     * 0 means wait without limit. Call before start; both default to DEFAULT_TIMEOUT_MS.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Sets a limit in milliseconds for the whole exchange, from sending the request to the end of
+     * the body, so that a server that keeps sending slowly cannot hold the task past it. When it
+     * passes, the connection is shut down and onException receives a SocketTimeoutException.
+     * 0, the default, means no limit. Call before start.
+     */
+    public void setTotalTimeout(long totalTimeoutMs) {
+        if (totalTimeoutMs < 0) {
+            throw new IllegalArgumentException("total timeout must not be negative");
+        }
+        mTotalTimeout = totalTimeoutMs;
+    }
+
+    private synchronized void startDeadline() {
+        if (mTotalTimeout <= 0) {
+            return;
+        }
+        mDeadlineTimer = new Timer(getName() + "-deadline", true);
+        mDeadlineTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onDeadline();
+            }
+        }, mTotalTimeout);
+    }
+
+    /**
+     * Runs on the timer thread. Does nothing once stopDeadline has run, so a task that finished
+     * reading in time is never marked as timed out.
+     */
+    private synchronized void onDeadline() {
+        if (mDeadlineTimer == null) {
+            return;
+        }
+        mTimedOut = true;
+        Logger.e(TAG, "deadline of " + mTotalTimeout + " ms passed, shutting the connection down");
+        if (mHttpClient != null) {
+            mHttpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    private synchronized void stopDeadline() {
+        if (mDeadlineTimer != null) {
+            mDeadlineTimer.cancel();
+            mDeadlineTimer = null;
+        }
+    }
+
+    private SocketTimeoutException newDeadlineException() {
+        return new SocketTimeoutException("request did not finish within " + mTotalTimeout + " ms");
     }
 
     /**
